The shop tests only ever exercise one fixed shop and a few happy paths, so several behaviours the screens promise are never pinned down. Nothing checks that a second visit to the shop list reuses what the first one fetched. Nothing checks that choosing a shop from a cached list sets the current shop. Nothing checks that a failed request leaves the list empty. The shop page could also ignore which shop is current and still pass. Navigation with no map app installed is untested as well. These cases should be covered so that regressions in the CacheBO hand-offs and in navigation show up.

The shop list tests cover four situations today. The first fetches three shops, waits for them and the first row's image, clicks the third row and checks that `CacheBO.curDepartmentDO` has id "13". The second stops the server and expects the connection-failure toast. The third preloads a one-shop `CacheBO.departmentDOList` and checks it is shown with `server.calls` empty. The shop page tests always build `ShopInfoActivity` through `shopInfo()`. That helper hard-codes one shop, id '11', named 轻松一品文三路店, with mapx '120.1421' and mapy '30.2786'.

The first test's own comment says the fetched list is kept in `CacheBO.departmentDOList` "so a later visit can skip the request". Yet no test ever makes that later visit. The cached-list test builds its cache by hand, so it shows that a cache is honoured. It does not show that the fetch fills the cache in a form the next visit will accept. I want a test that opens the list, waits for the three rows and the first image, records `server.calls.size()`, and opens the list again. The second list should have three rows, with 轻松一品下沙店 in row 2, and the call count should not move. Waiting for the drawable first keeps any late work from the first visit out of the comparison. Image loading probably does not show up in `server.calls` at all, because the cached test shows a shop row and still finds the calls empty.

The cached-list test stops at display. The header comment of this file says picking a shop stores it in `CacheBO.curDepartmentDO` before `ShopInfoActivity` starts, and that path is only exercised on a fetched list. A second test can preload the same `server.data.shops.get(2)`, click row 0, and expect three things. The current shop's id should equal that shop's id, `ShopInfoActivity` should start, and the calls should still be empty. I compare against `server.data.shops.get(2).getId()` rather than a literal. That is safer because the fetched order and the stored order differ: row 2 of the fetched list is 下沙店, while element 2 of the stored data is 滨江店.

The failure test only looks at the toast. Today it discards the activity (`Robolectric.buildActivity(...).setup();`), so it cannot say anything about the list. I keep the activity and, after the toast, assert that `R.id.lv_shops` has count 0. A failed request should not leave phantom rows behind. A `ListView` with no adapter also reports zero, so the check holds whether the activity leaves the adapter unset or sets an empty one. Either way it catches rows invented on failure.

The weakest spot is the fixed shop in `shopInfo()`. Every assertion about the camera, the marker and the navigation URI uses the same 30.2786 and 120.1421. A page that ignored `CacheBO.curDepartmentDO` and always centred on that point would pass. I turn the helper into `shopInfo(id, name, mapx, mapy)`, which builds the same lenient JSON that Gson already parses here. The no-argument `shopInfo()` stays and delegates with the old values, so the existing tests read and behave exactly as before. I considered building a `DepartmentDO` with setters instead. The file never calls setters on it, though, and Gson parsing is the one construction the file already relies on, so I stay with it.

With the parameterised helper I add a test for a second shop: id "13", 轻松一品下沙店, mapx "120.3553", mapy "30.3127". The camera target should come out as latitude 30.3127 and longitude 120.3553, within the same 1e-4 tolerance. The marker title should still be the fixed 轻松一品. After installing the Gaode package, opening the sheet and choosing Gaode should give a data string containing "dlat=30.3127&dlon=120.3553&dname=轻松一品轻松一品下沙店". This pins all the relationships the existing navigation test states: latitude from mapy, longitude from mapx, and dname as the marker title followed by the shop name.

I chose those coordinates deliberately. The existing test shows the strings reach the URI unchanged for '30.2786'. That could be because the code copies the strings, or because it formats a double that happens to print the same. A value with a trailing zero, such as 30.3120, would read "30.312" under the second reading and break the test for a reason unrelated to its purpose. 30.3127 prints identically either way.

Installing a package takes three lines in the navigation test, and two tests now need it. I pull them into an `install(packageName)` helper that builds the `PackageInfo` and hands it to the shadow package manager, exactly as the test does today. It stays an instance method because `app()` comes from `AppTest` and I don't want to assume it is static. The navigation test then calls `install("com.autonavi.minimap")` and otherwise keeps every check it had.

Navigation with nothing installed is the other missing branch. The header says navigation "either starts a view intent for an installed map app or toasts that the chosen app is missing". Only Baidu's missing case is tested, and only while Gaode is present. The new test installs nothing, opens the sheet and clicks Gaode. It expects a toast ending in 未安装 and no started intent. Then it clicks Baidu and expects the known text 百度地图未安装 and again nothing started. I only check the suffix of the Gaode toast because this file gives me the exact wording solely for Baidu. The suffix still shows that a missing-app toast was raised and not something else.

The order test can also be tightened. It checks that `jsondata` contains the shop name, which a string holding only the name would also satisfy. The comment says `jsondata` carries the shop itself. So I parse it back with `new Gson().fromJson(..., DepartmentDO.class)` and expect id "11" as well. That holds as long as the extra is the shop serialised as a `DepartmentDO`, which is what the comment promises. I keep the existing `contains` check so nothing is loosened.

Here is how the cases compare. For the fixed shop, the current data string contains "dlat=30.2786&dlon=120.1421&dname=轻松一品轻松一品文三路店", and it still does after the change, because `shopInfo()` delegates with the same values. For the new shop, the old code could not express the case at all. Now it expects "dlat=30.3127&dlon=120.3553&dname=轻松一品轻松一品下沙店" and a camera target of (30.3127, 120.3553). A hard-coded page would instead produce 30.2786 and fail. For the second list visit, a correct app leaves `server.calls.size()` at whatever it was after the first visit. An app that skipped filling the cache would issue another request and raise it.

Some edge cases need care. In the no-app test the sheet's views are clicked after the first click may already have dismissed the sheet. The existing test does the same thing, clicking Gaode after Baidu on the same `sheet` reference, so that pattern is already relied on. In the second-visit test the cache from the first visit must survive into the second activity in the same test. It should, because `CacheBO` statics are exactly what carries state between screens here, and `AppTest` presumably resets them only between tests.

Nothing outside this file changes. The helpers are private to the test class, the existing test names stay, and every existing assertion keeps its value and strictness. No new imports are needed: `PackageInfo`, `Gson`, `DepartmentDO`, `ListView` and `Collections` are all already imported.

@@ -63,12 +63,34 @@
     }
 
     @Test
+    public void aSecondVisitReusesTheFetchedShops() {
+        // The first visit fills CacheBO.departmentDOList; the second must show the same three
+        // shops without another request reaching the server.
+        CommonShopActivity first = Robolectric.buildActivity(CommonShopActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.lv_shops);
+        waitFor(() -> firstList.getCount() == 3);
+        ImageView head = row(firstList, 0).findViewById(R.id.iv_shop);
+        waitFor(() -> head.getDrawable() != null);
+        int callsAfterFirstVisit = server.calls.size();
+
+        CommonShopActivity second = Robolectric.buildActivity(CommonShopActivity.class).setup().get();
+        idle();
+        ListView secondList = second.findViewById(R.id.lv_shops);
+        assertEquals(3, secondList.getCount());
+        assertEquals("轻松一品下沙店", text(row(secondList, 2), R.id.tv_shopname));
+        assertEquals(callsAfterFirstVisit, server.calls.size());
+    }
+
+    @Test
     public void aFailedShopRequestIsTold() {
         // With the server stopped before the activity starts, its very first shop request fails
         // and should raise the connection-failure toast.
+        // Nothing may be listed after the failure.
         server.stop();
-        Robolectric.buildActivity(CommonShopActivity.class).setup();
+        CommonShopActivity shops = Robolectric.buildActivity(CommonShopActivity.class).setup().get();
         assertTrue(waitForToast().startsWith("连接服务器失败"));
+        ListView list = shops.findViewById(R.id.lv_shops);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -81,6 +103,20 @@
         ListView list = shops.findViewById(R.id.lv_shops);
         assertEquals(1, list.getCount());
         assertEquals("轻松一品滨江店", text(row(list, 0), R.id.tv_shopname));
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void aCachedShopOpensLikeAFetchedOne() {
+        // Picking from a cached list must still set the current shop before ShopInfoActivity
+        // starts, and still without any request.
+        CacheBO.departmentDOList = Collections.singletonList(server.data.shops.get(2));
+        CommonShopActivity shops = Robolectric.buildActivity(CommonShopActivity.class).setup().get();
+        idle();
+        ListView list = shops.findViewById(R.id.lv_shops);
+        shadowOf(list).performItemClick(0);
+        assertEquals(server.data.shops.get(2).getId(), CacheBO.curDepartmentDO.getId());
+        assertEquals(ShopInfoActivity.class.getName(), nextStarted(shops).getComponent().getClassName());
         assertTrue(server.calls.isEmpty());
     }
 
@@ -97,14 +133,27 @@
     }
 
     /**
-     * Puts a shop into CacheBO before ShopInfoActivity starts, since that screen reads it from
-     * there. The camera assertions show that mapy is taken as the latitude and mapx as the
+     * Puts the 文三路 shop into CacheBO before ShopInfoActivity starts, since that screen reads it
+     * from there. The camera assertions show that mapy is taken as the latitude and mapx as the
      * longitude.
      */
     private static ShopInfoActivity shopInfo() {
+        return shopInfo("11", "轻松一品文三路店", "120.1421", "30.2786");
+    }
+
+    /** Same as {@link #shopInfo()}, for any shop, so tests can show the page follows the shop. */
+    private static ShopInfoActivity shopInfo(String id, String name, String mapx, String mapy) {
         CacheBO.curDepartmentDO = new Gson().fromJson(
-                "{id:'11',name:'轻松一品文三路店',mapx:'120.1421',mapy:'30.2786'}", DepartmentDO.class);
+                "{id:'" + id + "',name:'" + name + "',mapx:'" + mapx + "',mapy:'" + mapy + "'}",
+                DepartmentDO.class);
         return Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+    }
+
+    /** Makes the package look installed, as a map app the navigation sheet can hand over to. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -132,15 +181,16 @@
         // so it contains the shop's name.
         assertEquals("shopInfo", order.getStringExtra("from"));
         assertTrue(order.getStringExtra("jsondata").contains("轻松一品文三路店"));
+        // jsondata is the whole shop, so it reads back as the same DepartmentDO.
+        DepartmentDO passed = new Gson().fromJson(order.getStringExtra("jsondata"), DepartmentDO.class);
+        assertEquals("11", passed.getId());
     }
 
     @Test
     public void navigationOffersTheInstalledMapApps() {
         // Only the Gaode package is installed, so choosing Baidu should toast and start nothing,
         // while choosing Gaode starts a view intent for that package.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(app().getPackageManager()).installPackage(gaode);
+        install("com.autonavi.minimap");
         ShopInfoActivity info = shopInfo();
         info.findViewById(R.id.openMap).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -157,4 +207,39 @@
         // marker title followed by the shop name.
         assertTrue(navigate.getDataString().contains("dlat=30.2786&dlon=120.1421&dname=轻松一品轻松一品文三路店"));
     }
+
+    @Test
+    public void withNoMapAppInstalledNavigationStartsNothing() {
+        // Neither package is installed, so each choice only toasts that its app is missing.
+        ShopInfoActivity info = shopInfo();
+        info.findViewById(R.id.openMap).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        sheet.findViewById(R.id.gaode).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("未安装"));
+        assertNull(nextStarted(info));
+        sheet.findViewById(R.id.baidu).performClick();
+        assertEquals("百度地图未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(info));
+    }
+
+    @Test
+    public void anotherShopIsCenteredAndNamedOnItsOwnPage() {
+        // The page must follow whichever shop is current, not one fixed shop. The coordinates
+        // avoid trailing zeros so they read the same however they are formatted.
+        install("com.autonavi.minimap");
+        ShopInfoActivity info = shopInfo("13", "轻松一品下沙店", "120.3553", "30.3127");
+        AMap map = ((MapView) info.findViewById(R.id.map)).getMap();
+        assertEquals(30.3127, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(120.3553, map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals("轻松一品", map.getMapScreenMarkers().get(0).getTitle());
+
+        info.findViewById(R.id.openMap).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.gaode).performClick();
+        Intent navigate = nextStarted(info);
+        assertEquals("com.autonavi.minimap", navigate.getPackage());
+        assertTrue(navigate.getDataString().contains("dlat=30.3127&dlon=120.3553&dname=轻松一品轻松一品下沙店"));
+    }
 }
